On the personal WeChat screen the stored ID is plain text that does nothing. A user who wants to correct one character has to retype the whole ID, and there is no direct way to copy it for use elsewhere.

Tapping the shown ID should put it into the input field, replacing whatever is there, ready to edit with the keyboard requested. Long-pressing it should copy it to the clipboard with a short confirmation. The placeholder for a missing ID must offer neither action. After a successful submission the screen should show the new ID straight away, so both actions use the current one.

The screen has one label, `personalWeChatNumber`, and `onViewCreated` fills it from the stored "weChat" value. If that value is empty the label reads "暂无微信号", otherwise it shows the ID itself. The label gets its text and nothing more in that block, so the ID is something the user can read but not use.

That is awkward because the screen exists to submit a new ID, and a new ID is often a small correction of the old one. With "wx_123" stored, a user who wants "wx_124" reads the label and types all six characters into `personalWeChatEt`. The value is already in memory when the view is created, so the screen can hand it over instead of making the user transcribe it.

Copying out is the same gap in the other direction. People look up their own ID to paste it into another app, and this label gives them no direct help with that. A tap for editing and a long press for copying are two ordinary gestures on the same view, and they need no new view in the layout.

I consider filling the input automatically on view creation, which would need no gesture at all. I decide against it because a user who wants a completely different ID would then have to clear the field first, and the field would stop starting out the way it does today. An explicit tap leaves the present flow alone for everyone who does not use it.

The placeholder is the case that needs most care. If the handlers took their value from the label text, a user without an ID could end up with "暂无微信号" in the input and submit it as an ID. I therefore keep the real value in a separate property, `currentWeChat`, which is "" whenever the placeholder is on screen. Neither action ever reads the label's text.

The placeholder should also not behave like a button. `setOnClickListener` and `setOnLongClickListener` both switch on the corresponding flag of the view, so attaching them is enough to make an empty label look interactive to touch and accessibility services. I attach the listeners first and then let `showCurrentWeChat` set `isClickable` and `isLongClickable` from whether an ID exists. The order matters, because attaching the listeners afterwards would turn both flags back on.

The choice between placeholder and ID moves into `showCurrentWeChat`, because it is now needed in two places. The second place is the success branch of the submit callback. Today that branch saves the new value, checks `view`, and goes on to build the dialog without touching the label. With "wx_123" shown and "wx_124" accepted, storage holds "wx_124" while the label still says "wx_123".

Confirming the dialog navigates up, so the stale label is usually short-lived. Whether `DialogByOneButton` can also be closed with the back key still has to be checked; if it can, the user stays on the screen with the old ID. That matters more once the label is interactive, since a tap would fill in the old value and a long press would copy it. Calling `showCurrentWeChat(weChat)` on success keeps the text, the flags and the property together, and it also turns the actions on for a user who has just set a first ID.

That call has to come after the `view == null` check. The save must happen even if the user has left the screen, but the label belongs to the binding, which should not be touched once the view is destroyed. The comment above the check speaks only of building the dialog, so I extend it to cover the label update as well.

For the tap, `setText` replaces the whole content of the input. With "wx_123" stored and "abc" typed, the field holds "wx_123" afterwards and "abc" is gone. I think replacing is right: after a rejected attempt the user can return to the known good ID with one tap, whereas appending would produce "abcwx_123", which nobody wants. Filling only an empty field would make the tap appear broken in exactly that situation.

The cursor goes to the end of the text, where a correction most naturally starts. I take the position from the length of the field after `setText`, not from the length of `currentWeChat`, because an input filter in the layout could shorten the text and a selection beyond the end throws. The field then takes focus and the keyboard is requested with `SHOW_IMPLICIT`, which the system may decline, for example with a hardware keyboard attached. Nothing else depends on the keyboard appearing.

The long press puts `currentWeChat` on the clipboard as plain text and shows a toast through `ToastUtil.showShortToast`. The listener returns true so that the release of the finger is not also treated as a tap, which would overwrite the input while the user only wanted to copy. Newer Android versions show their own clipboard notice, so two confirmations can appear there; I accept that in exchange for clear feedback on older ones.

I also think about refusing to send an ID that equals the current one, since a tap followed by submit now makes that easy. I leave it out. The local value may differ from what the server holds, and sending it again is then a legitimate way to bring the two back in line. The submit path keeps its request as it is, and the only difference on success is the refreshed label.

A test should pin down both starting states. With "" stored, the label reads "暂无微信号", both flags are false, and a tap leaves the input alone. With "wx_123" stored, a tap over "abc" leaves "wx_123" with the cursor at position 6, and a long press puts "wx_123" on the clipboard without changing the input. A successful submission of "wx_124" should leave the label, a later tap and a later copy all giving "wx_124", while a response arriving after the view is destroyed should still save and touch no view.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's stored WeChat ID and lets them submit a new one. On view creation the "weChat"
- * value from storage is shown, or a placeholder text when it is empty. Submitting posts the
- * trimmed input under "wechat" to "/user/wechat" with the stored cookie. A success code saves the
- * new ID under the local "weChat" key and shows a dialog whose confirm navigates up. Any other
- * code shows the server message in a dialog that only dismisses, leaving the user on this screen,
- * and request failures show a toast.
+ * value from storage is shown, or a placeholder text when it is empty. Tapping a shown ID puts it
+ * into the input for editing, and long-pressing it copies it to the clipboard; the placeholder
+ * offers neither. Submitting posts the trimmed input under "wechat" to "/user/wechat" with the
+ * stored cookie. A success code saves the new ID under the local "weChat" key, updates the shown
+ * ID and opens a dialog whose confirm navigates up. Any other code shows the server message in a
+ * dialog that only dismisses, leaving the user on this screen, and request failures show a toast.
  */
 package com.cn.callerix.view.we.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.cn.callerix.R
@@ -36,6 +41,12 @@
      */
     private val binding by FragmentViewBinding(FragmentPersonalWeChatBinding::class.java, this)
 
+    /**
+     * The ID the label shows, or "" while it shows the placeholder. The tap and long-press actions
+     * read this instead of the label text, so the placeholder can never be used as an ID.
+     */
+    private var currentWeChat = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,18 +64,62 @@
                 getString(R.string.personal_we_chat_tv5)
 
             val wecChat = DataStoreUtils.getInstance(requireContext()).getSyncData("weChat", "")
+            // Setting a listener also turns on the matching clickable flag, so this has to happen
+            // before showCurrentWeChat decides those flags.
+            personalWeChatNumber.setOnClickListener { fillInputWithCurrentWeChat() }
+            personalWeChatNumber.setOnLongClickListener {
+                copyCurrentWeChat()
+                // Consumed, so releasing the finger does not count as a tap as well.
+                true
+            }
             // The "" default means a missing key shows the placeholder text rather than a blank
             // label.
-            if (wecChat.isEmpty()) {
-                personalWeChatNumber.text = "暂无微信号"
-            } else {
-                personalWeChatNumber.text = wecChat
-            }
+            showCurrentWeChat(wecChat)
 
             personalWeChatIncludeLayout.baseTopBarBack.setOnClickListener(this@PersonalWeChatFragment)
             personalWeChatSubmit.setOnClickListener(this@PersonalWeChatFragment)
         }
 
+    }
+
+    /**
+     * Shows [weChat] in the label, or the placeholder text when it is empty. Only a real ID can be
+     * tapped or long-pressed.
+     */
+    private fun showCurrentWeChat(weChat: String) {
+        currentWeChat = weChat
+        val hasWeChat = weChat.isNotEmpty()
+        with(binding) {
+            personalWeChatNumber.text = if (hasWeChat) weChat else "暂无微信号"
+            personalWeChatNumber.isClickable = hasWeChat
+            personalWeChatNumber.isLongClickable = hasWeChat
+        }
+    }
+
+    /**
+     * Replaces the input with the current ID and asks for the keyboard, so a small correction does
+     * not require typing the whole ID again.
+     */
+    private fun fillInputWithCurrentWeChat() {
+        val input = binding.personalWeChatEt
+        input.setText(currentWeChat)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        input.setSelection(input.text.length)
+        input.requestFocus()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Copies the current ID to the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyCurrentWeChat() {
+        val clipboardManager = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("weChat", currentWeChat))
+        ToastUtil.showShortToast("微信号已复制")
     }
 
     override fun onClick(v: View) {
@@ -102,10 +157,13 @@
                                             "weChat",
                                             weChat
                                         )
-                                    // The save has already run by this point. Building the dialog
-                                    // needs a live view and context, so the callback stops here
-                                    // once the view is destroyed.
+                                    // The save has already run by this point. Updating the label
+                                    // and building the dialog need a live view and context, so the
+                                    // callback stops here once the view is destroyed.
                                     if (view == null) return
+                                    // Keeps the label and its tap and long-press actions on the
+                                    // ID that was just saved.
+                                    showCurrentWeChat(weChat)
                                     val dialogByOneButton =
                                         DialogByOneButton(requireContext(),
                                             "提示",
